The pager helpers in the test support code do not look at the fragment the user actually sees. Asking for the fragment on a page calls the adapter's factory method, which in many pager adapters builds a new, unattached fragment on every call. Tests then inspect a fragment with no view and no data, and the bottom-tab check passes no matter which page is shown, because a new fragment counts as visible by default. The helpers should return the fragment the pager really holds for that page. The tab check should prove that only the tapped page counts as visible.

Today `page(root, pager, index)` finds the ViewPager and returns `((FragmentPagerAdapter) vp.getAdapter()).getItem(index)`. For `FragmentPagerAdapter`, `getItem` is the factory the adapter calls from `instantiateItem` when the fragment manager has nothing under the page's tag yet. Nothing requires it to return the instance on screen. An adapter whose `getItem` is written as `return new SomeFragment()` gives a new object on every call: not added, no view, no loaded list. Whatever a test reads from it says nothing about the app.

`tabsSwitch` has the sharpest form of the problem. For each tab it taps the tab, checks the pager's current item, and then asserts `pages[i].isInstance(shown) && shown.getUserVisibleHint()` on the result of `page(...)`. A newly built support `Fragment` starts with its user-visible hint set to true. With a factory-style adapter, that assertion holds even if the pager showed some other page or never told any fragment it was visible. Only the type check does any work, and it tests the factory, not the pager.

The fragment the pager really shows lives in the adapter's fragment manager. `FragmentPagerAdapter` adds it there under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`. After that it only attaches or detaches it, so `findFragmentByTag` on that manager finds the page's fragment once the page has been made, even after it has been detached off screen. The adapter keeps its manager in the private field `mFragmentManager`. This file already reaches into library internals the same way (Paper's `mBookMap`, the stub server's `db`), so a small private reflective helper next to `clearPaperBooks` and `clearStatic` fits. It reads the field, builds the tag from `vp.getId()` and `adapter.getItemId(index)`, and returns what the manager has, or null. Reflection failures become an `AssertionError`, so `page` keeps its signature with no checked exceptions.

I could also have gone through `instantiateItem`. But that opens a transaction that then needs `finishUpdate`. It also resets the user-visible hint of any fragment that is not the current primary item, so the helper would change the very state the tests look at. Looking up the tag is read-only.

`page` keeps working for callers whose page has not been made yet, for example one beyond the offscreen limit that no one has scrolled to. When the manager has nothing under the tag, it falls back to `getItem(index)`, which is what those callers get today. For adapters that keep their fragments in a list and hand the same instance out of `getItem`, the manager's fragment is that same instance, so their results do not change at all. Only factory-style adapters now get the real fragment instead of a stray one.

In `tabsSwitch` I want no fallback. After a tap, the pager has run `populate` for the new item, so the tapped page must be in the manager. The loop therefore takes the fragment straight from the helper and asserts it is not null before the existing type-and-visibility check. That makes the check mean something. On top of it, every other page the manager holds must have a false user-visible hint. `FragmentPagerAdapter` clears the hint when it instantiates a page that is not primary, and again when the primary moves away from a page, so this holds for a correctly wired pager. With factory fragments it could never have been asserted, because each new one reports true. This needs `assertFalse`, hence the new static import, and `FragmentManager` for the cast on the field's value.

The final step, `pager.setCurrentItem(page)`, is documented only as marking the tab. When the pager has already been laid out, `setCurrentItem` calls `populate(item)` before it scrolls, so the primary item, and with it the hint, changes at once. I therefore also assert that the fragment the manager holds for `page` is present and visible. The method's comment then says that the page is shown as well as its tab marked, and `page`'s comment says where its fragment comes from.

Take an example of three tabs whose adapter returns `new X()` from `getItem`, with the pager on tab 2. Today `page(root, R.id.vp_main, 1)` gives a fresh fragment with `isAdded()` false, `getView()` null and `getUserVisibleHint()` true. Under the new lines it gives the fragment tagged "android:switcher:" + the pager's id + ":1". That fragment is added, has its view and reports hint false until tab 1 is tapped. Now suppose the tab click wrongly moved the pager but left the old page primary. Today `tabsSwitch` still passes. Under the new lines, the old page still has hint true while it is not current, so the `assertFalse` fails.

One edge case: a pager whose adapter overrides `getItemId`. The helper asks the adapter for the id rather than assuming the position, so the tag still matches. A pager held inside a fragment uses that fragment's child manager. The helper reads the adapter's own manager, so that case needs nothing special either. The lines that call `tapRow` with row indices do not go through `page` and stay as they are.

@@ -1,6 +1,7 @@
 package com.landario.laobanmeng.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +177,21 @@
         }
     }
 
+    /**
+     * The fragment the adapter has put into its manager for this page, under the tag FragmentPagerAdapter
+     * gives it; null until the pager has made the page. getItem is the adapter's factory, not this.
+     */
+    private static Fragment added(ViewPager vp, FragmentPagerAdapter adapter, int index) {
+        try {
+            Field manager = FragmentPagerAdapter.class.getDeclaredField("mFragmentManager");
+            manager.setAccessible(true);
+            String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(index);
+            return ((FragmentManager) manager.get(adapter)).findFragmentByTag(tag);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets the main looper run until the condition holds; the app's calls answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -374,25 +391,38 @@
         return true;
     }
 
-    /** The fragment on a page of a pager below root. */
+    /** The fragment on a page of a pager below root: the one the pager holds, or the adapter's own until the page is made. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(View root, int pager, int index) {
         ViewPager vp = root.findViewById(pager);
-        return (T) ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
-    }
-
-    /** Tapping each bottom tab, last first, shows its page, of these types; moving the pager to a page marks its tab. */
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        Fragment shown = added(vp, adapter, index);
+        return (T) (shown != null ? shown : adapter.getItem(index));
+    }
+
+    /**
+     * Tapping each bottom tab, last first, shows its page, of these types, as the only page the user sees;
+     * moving the pager to a page marks its tab and shows that page.
+     */
     public static void tabsSwitch(Activity main, int page, Class<?>... pages) {
         CommonTabLayout tabs = main.findViewById(R.id.tab_main_vp);
         ViewPager pager = main.findViewById(R.id.vp_main);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = pages.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = page(pager, R.id.vp_main, i);
+            Fragment shown = added(pager, adapter, i);
+            assertNotNull(shown);
             assertTrue(pages[i].isInstance(shown) && shown.getUserVisibleHint());
+            for (int j = 0; j < adapter.getCount(); j++) {
+                Fragment other = added(pager, adapter, j);
+                if (j != i && other != null) assertFalse(other.getUserVisibleHint());
+            }
         }
         pager.setCurrentItem(page);
         assertTrue(tabs.getChildAt(page).isSelected());
+        Fragment current = added(pager, adapter, page);
+        assertTrue(current != null && current.getUserVisibleHint());
     }
 
     /** The badge a tab shows, or "" when hidden. */
